Switching listen mode and switching search mode in ChapterView repeat the same guard, property update and settings reapply, differing only in the property written. Keep that logic in one place so the two modes cannot drift apart, with behaviour unchanged for callers.

setListenMode and setSearchMode have the same body twice. Each checks that docView exists and that docView.isRendered() is true, fetches the reader's Properties, writes "1" or "0" under one key, and passes the whole object to docView.applySettings. Only the key and the parameter name differ. Nothing misbehaves today, but a later change to the guard or to how the settings are reapplied has to be made in both methods, and missing one would leave the two modes acting differently without any compile error.

I move the shared steps into a private method that takes the key and the flag, and leave the two mode setters as one-line calls. Passing the key is enough because it is the only real variation. Having callers pass keys themselves would spread engine property names outside this class, and PageReaderView already calls setListenMode(false) and setSearchMode(false), so both signatures stay exactly as they are. The comment above setListenMode still describes what a call does, so it can remain.

The guard needs care. The class has its own isRendered(), which currentBookmark uses, but the mode setters ask docView.isRendered() after a null check. I keep that exact condition, because swapping in the class's own method could probably let settings through at a moment when they are skipped today. The order also matters: the property is written only inside the guard, so a call on a chapter without a ready DocView still leaves the reader's Properties untouched.

With a rendered DocView, setListenMode(true) writes "1" under crengine.listenbook.mode and applies the settings once, both now and afterwards. setSearchMode(false) writes "0" under crengine.search.mode in both forms. With docView null, either call does nothing before and after. A test should pin the key and value for both flags of each mode, since mixing up the two keys is the one new mistake this shape allows, and should also check that nothing is written when the DocView is missing or not rendered.

@@ -166,19 +166,11 @@
      * reports itself rendered.
      */
     void setListenMode(boolean listenMode) {
-        if (docView != null && docView.isRendered()) {
-            Properties props = reader.getProperties();
-            props.setProperty("crengine.listenbook.mode", (listenMode) ? "1" : "0");
-            docView.applySettings(props);
-        }
+        applyModeSetting("crengine.listenbook.mode", listenMode);
     }
 
     void setSearchMode(boolean searchMode) {
-        if (docView != null && docView.isRendered()) {
-            Properties props = reader.getProperties();
-            props.setProperty("crengine.search.mode", (searchMode) ? "1" : "0");
-            docView.applySettings(props);
-        }
+        applyModeSetting("crengine.search.mode", searchMode);
     }
 
     /**
@@ -291,6 +283,14 @@
 
     Bookmark currentBookmark() {
         return !isRendered() ? null : docView.getCurrentPageBookmark();
+    }
+
+    private void applyModeSetting(String key, boolean enabled) {
+        if (docView != null && docView.isRendered()) {
+            Properties props = reader.getProperties();
+            props.setProperty(key, (enabled) ? "1" : "0");
+            docView.applySettings(props);
+        }
     }
 
     private void loadChapterInternal(String path, int currentIndex) {
